Heart-rate records fetched from the server are turned into local records by splitting their recorddate on a single space. A recorddate without a time part makes the constructor throw, so one odd server row breaks the whole list. Doubled spaces or an unreadable time leave a record with a day but no time, which later screens and uploads cannot handle. A record should always end up with both day and time or with neither. A day-only value, or one whose time cannot be read, should count as midnight of that day, both when stored and when uploaded again.

The constructor that takes a Beans.HrBean splits bean.getRecorddate() with split(" "), parses s[0] with DateFormats.FORMAT_DATE into this.date, then parses s[1] with DateFormats.FORMAT_TIME into this.time. Only ParseException is caught, and that catch just prints the stack trace. The surrounding comment admits that a parse failure can leave date or time null while the other fields are still filled.

The first real fault is a recorddate that carries only a day, such as "2015-03-01". split(" ") returns a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the exception leaves the constructor. The heart-rate screen builds records with new HrMsg(b) for each server bean, so a single day-only row probably takes the whole load down with it. A null recorddate fails the same way, only earlier, with a NullPointerException from split.

The second fault is the half-filled record. With "2015-03-01  08:30" (two spaces), split(" ") yields "2015-03-01", an empty string and "08:30". s[1] is the empty string, FORMAT_TIME rejects it, and this.date is already assigned when the catch runs, so the record has a day and a null time. The same happens when the time part is anything FORMAT_TIME rejects. Such a record is not harmless. The list adapter formats bean.getTime() with MonitorUtils.time_sdf, which probably throws on null. toJsonObj hands getDate() and getTime() to DateUtils.getExactTime, which probably fails on a null time as well. The bug shows up far from its cause.

What I want is an invariant: after construction, either both date and time are set or both are null. The day is what matters most for a heart-rate reading, because it decides which day the reading belongs to. So a readable day should never be thrown away just because the clock part is missing or unreadable. A day-only value, or a day with a bad time, should take midnight of that day as its time. A value whose day cannot be read leaves both fields null, as the present code does when FORMAT_DATE fails.

I will move the splitting into a private helper called from the constructor, so the constructor keeps its shape and the rest of the field copying (heartrate, feel, type, pingjia) stays exactly as it is. The helper returns early on null. It trims the string and splits on "\\s+" rather than a single space, so leading, trailing and repeated whitespace no longer shift the parts. After trimming, split always yields at least one element, and an empty input yields one empty string, so checking s[0].length() covers blank values without any index risk. The day is parsed first into a local, and a failure returns before any field is touched. The time is parsed only when a second part exists, and its ParseException is caught separately so it falls back to midnight instead of aborting. Only at the end are this.date and this.time assigned together. That is where the both-or-neither invariant comes from.

For midnight I use new java.util.Date(day.getTime()), where day is what FORMAT_DATE returned. A day-only format parses to the start of that day in the local zone, so this object carries the right day with a 00:00 clock. It is probably what DateUtils.getExactTime needs, since that helper most likely takes the calendar day from its first argument and the hour and minute from its second. I could instead parse a literal such as "00:00" with FORMAT_TIME, but I would be guessing its pattern. Deriving midnight from the parsed day depends on nothing I am unsure of.

I also considered catching ArrayIndexOutOfBoundsException next to ParseException. That would stop the crash but keep the half-filled record, which is the worse half of the problem, so I reject it. Dropping unparseable beans in the calling loop is not an option from this class, and the adapter would still see null times for records built elsewhere.

toJsonObj needs a matching step. A record created through the no-argument constructor and the setters can still carry a date without a time. Instead of passing a null time into getExactTime, toJsonObj will use midnight of getDate() when getTime() is null. The uploaded recorddate then agrees with what the constructor would have produced for a day-only value. When both fields are set, which is how the add screen fills them, the call is unchanged and so is the key set: recorddate, heartrate, type, feel and uuid, still without pingjia. A record with no date at all behaves as before, so I am not changing what the server receives for any input that works today.

Concrete values under the present lines: "2015-03-01 08:30" gives date 2015-03-01 and time 08:30. "2015-03-01" assigns the date and then throws out of the constructor. "2015-03-01  08:30" gives date 2015-03-01 and a null time. Under the new lines the first is identical. The second gives date 2015-03-01 with time at midnight, and toJsonObj would then send that day at 00:00 in FORMAT_ALL. The third gives date 2015-03-01 and time 08:30, because the repeated space no longer creates an empty part. A null or whitespace-only recorddate now leaves both fields null instead of throwing, and an empty string or "xx 08:30" still leaves both null, as it does today.

Two comments become false and need rewriting: the header comment, which says the constructor simply splits recorddate into day and clock time, and the comment inside the constructor about a space and possibly null fields. The comment above the FORMAT_ALL call in toJsonObj should mention the midnight fallback. A test should pin these down: the three example strings above, a null and a whitespace-only recorddate (both fields null, heartrate and type still copied), a day plus a time FORMAT_TIME rejects (midnight), and toJsonObj on a record with only a date set producing that day at 00:00 while a fully set record serialises exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Heart-rate record stored in the hrmsg table. The no-argument constructor keeps the EntityBase
  * defaults, autoId -1 and unsubmitted. The Beans.HrBean constructor marks the record submitted,
- * takes the server's autoid, splits recorddate into day and clock time, copies heart rate, feel
- * and type, and derives pingjia from the heart rate through MonitorUtils.getHrPingjia. toJsonObj
- * rebuilds recorddate with DateUtils.getExactTime and sends heart rate, type, feel and the
- * logged-in user's uuid, but not pingjia.
+ * takes the server's autoid, splits recorddate into day and clock time (any run of whitespace
+ * separates them; a missing or unreadable clock time becomes midnight of that day, and an
+ * unreadable day leaves both date and time null), copies heart rate, feel and type, and derives
+ * pingjia from the heart rate through MonitorUtils.getHrPingjia. toJsonObj rebuilds recorddate
+ * with DateUtils.getExactTime, using midnight when no time is set, and sends heart rate, type,
+ * feel and the logged-in user's uuid, but not pingjia.
  */
 package com.bralavio.healthbank.monitor.utils;
 
@@ -78,15 +80,8 @@
 		super();
 		setSubmited(true);//表明是从服务器获得的数据
 		setAutoId(bean.getAutoid());
-		// Expects a space between day and time, as in BloodMsg; a ParseException leaves date or
-		// time null while the remaining fields are still filled.
-		String[] s = bean.getRecorddate().split(" ");
-		 try {
-			this.date = new Date(DateFormats.FORMAT_DATE.parse(s[0]).getTime());
-			this.time = DateFormats.FORMAT_TIME.parse(s[1]);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}	
+		// Date and time are either both set or both null; the remaining fields are always filled.
+		parseRecordDate(bean.getRecorddate());
 		this.heartrate = bean.getHeartrate();
 		this.feel = bean.getFeel();
 		this.type = bean.getType();
@@ -95,9 +90,15 @@
 	@Override
 	public JSONObject toJsonObj() {
 		JSONObject jsonObj = new JSONObject();
+		java.util.Date clock = getTime();
+		if (clock == null && getDate() != null) {
+			// 没有时间的记录按当天0点上传,与从服务器解析时的处理一致
+			clock = new java.util.Date(getDate().getTime());
+		}
 		java.util.Date dTmp = DateUtils
-				.getExactTime(getDate(), getTime());
-		// The day and time fields are joined back into one FORMAT_ALL string.
+				.getExactTime(getDate(), clock);
+		// The day and time fields (midnight if no time is set) are joined back into one
+		// FORMAT_ALL string.
 		jsonObj.put("recorddate",DateFormats.FORMAT_ALL.format(dTmp));
 		jsonObj.put("heartrate", getHeartrate());
 		jsonObj.put("type", getType());
@@ -107,4 +108,36 @@
 		return jsonObj;
 	}
 	
+	/*
+	 * 拆分服务器的recorddate。日期和时间之间可以是一个或多个空白;
+	 * 只有日期或时间无法解析时,时间取当天0点;
+	 * 日期本身无法解析时date和time都保持null,不会只填一半。
+	 */
+	private void parseRecordDate(String recorddate) {
+		if (recorddate == null) {
+			return;
+		}
+		String[] s = recorddate.trim().split("\\s+");
+		if (s[0].length() == 0) {
+			return;
+		}
+		java.util.Date day;
+		try {
+			day = DateFormats.FORMAT_DATE.parse(s[0]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		java.util.Date clock = null;
+		if (s.length > 1) {
+			try {
+				clock = DateFormats.FORMAT_TIME.parse(s[1]);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		this.date = new Date(day.getTime());
+		this.time = clock != null ? clock : new java.util.Date(day.getTime());
+	}
+	
 }
